The App Check store gives back whatever token it holds, even one whose lifetime is over. Receipt time and lifetime are recorded on each token, but every caller has to work out expiry alone, and whoever is handed a token result learns nothing about when it lapses. Let callers get the stored token only while it is still good, with an optional safety margin set per store (none by default, negative refused). Let a refresh tell how many seconds remain until a replacement is due, and let a token result carry its expiry time. Tokens of unknown lifetime count as due. Existing callers must keep working unchanged.

The store exposes its token as a plain volatile property, cachedToken, and that property knows nothing about time. A DefaultToken does carry receivedAt and expiresIn, both in milliseconds, yet nothing on the class combines them. So a caller who reads cachedToken gets the same object one second after the fetch and a day after it, and has to do the arithmetic itself to know whether a server will still take it.

The same gap shows in two neighbouring places. AppCheckRefreshTask has retryDelaySeconds for a retry, but no answer to the question of when the next regular refresh should happen. TokenResult holds only the token string, so code that receives one cannot plan ahead at all. These are one need seen from three sides, and I want one definition of expiry underneath all of them.

That definition belongs on DefaultToken, because both numbers are there. I add expiresAt, which is receivedAt plus expiresIn, and remainingMillis, which takes the moment to measure from. The source that stamps tokens uses System.currentTimeMillis(), so wall-clock time is the right scale, and it is the default for the store and the refresh task. Passing the moment in as a parameter also lets a test choose it without waiting or replacing a clock.

The awkward case is fromRawToken, which builds a token with 0L for both numbers because neither is known. Naive addition would give an expiry of 0, which looks like a real date in 1970. I make expiresAt nullable and return null whenever expiresIn is not positive, and remainingMillis then gives 0. A raw token is therefore due for replacement at once, which is the cautious reading of an unknown age. The comment on fromRawToken should say so, since that is now a visible consequence of the zeros.

A device clock can also be set back after a token arrives. Then the plain difference between expiry and now would exceed the lifetime the token was ever given, so I cap the remainder at expiresIn as well as flooring it at 0. This does not detect a wrong clock, but it keeps the answer within what the token could possibly have left.

For the store I considered making cachedToken itself return null once the token is stale. I reject that: it is a public mutable property, other code probably reads it to see what was last stored, and a getter that changes its answer over time would alter results for callers who asked for nothing new. A separate usableToken leaves cachedToken alone. The margin is a constructor parameter at the end with a default of 0L, so a construction with three arguments, as the tests do it, still compiles and means the same. A negative margin would let expired and unknown tokens pass the comparison, so the constructor refuses it with require.

Take a token received at 1,000,000 with a lifetime of 3,600,000, in a store with a margin of 300,000. Today cachedToken returns it at any time. With the new function, at 2,000,000 the token has 2,600,000 left, usableToken returns it, and secondsUntilRefresh gives 2300. At 4,300,000 exactly 300,000 is left, which is not more than the margin, so usableToken gives null and the refresh is due with 0. A token from fromRawToken gives null and 0 at every moment.

secondsUntilRefresh goes through usableToken and then works on the object it got back, so a token swapped in by another thread cannot mix two lifetimes in one answer. It rounds down, because a refresh slightly early is harmless while one inside the margin defeats the margin; the price is that 0 also covers the last part of a second. A margin as long as the lifetime makes every token due at once, so whoever schedules from this value has to pick a sensible margin. I only supply the number here and leave the scheduling to the callers.

TokenResult gets an optional expiresAt that defaults to null, so creating one from a string alone still works and honestly says the expiry is unknown. The code that builds results lives elsewhere and will have to pass the token's expiresAt before receivers benefit; that still has to be checked. Tests should pin the boundary where the remainder equals the margin, the raw token, a moment before receivedAt, an empty store, the refused negative margin, and that cachedToken still returns an expired token.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
 /** Starts one fetch of a new App Check token. */
@@ -18,12 +19,29 @@
     fun fetchToken(): Task<DefaultToken>
 }
 
-/** The current App Check token in memory, where new ones come from, and the storage that keeps it. */
-class AppCheckStore(context: Context, val tokenSource: TokenSource, val executor: Executor) {
+/**
+ * The current App Check token in memory, where new ones come from, and the storage that keeps it.
+ * A token with no more than [refreshMarginMillis] left is due for replacement.
+ */
+class AppCheckStore(
+    context: Context,
+    val tokenSource: TokenSource,
+    val executor: Executor,
+    val refreshMarginMillis: Long = 0L
+) {
+    init {
+        require(refreshMarginMillis >= 0L) { "refreshMarginMillis must not be negative" }
+    }
+
     val storage = TokenStorage(context)
 
+    /** The token stored last, whether or not it has expired; see [usableToken]. */
     @Volatile
     var cachedToken: DefaultToken? = null
+
+    /** The cached token if it has more than the refresh margin left at [now]; null when a new one is due. */
+    fun usableToken(now: Long = System.currentTimeMillis()): DefaultToken? =
+        cachedToken?.takeIf { it.remainingMillis(now) > refreshMarginMillis }
 }
 
 /** Opens the token's SharedPreferences when they are asked for. */
@@ -35,6 +53,16 @@
 
 /** An App Check token with the time it was received and its lifetime, both in milliseconds. */
 class DefaultToken(token: String, val receivedAt: Long, val expiresIn: Long) : BaseToken(token) {
+    /** When the token expires, in milliseconds since the epoch; null when its lifetime is not known. */
+    val expiresAt: Long?
+        get() = if (expiresIn > 0L) receivedAt + expiresIn else null
+
+    /** The milliseconds left at [now], at most the whole lifetime; 0 when it is over or not known. */
+    fun remainingMillis(now: Long): Long {
+        val end = expiresAt ?: return 0L
+        return (end - now).coerceIn(0L, expiresIn)
+    }
+
     companion object {
         /** Rebuilds a token that TaskDispatcher kind 0 saved as JSON; null when the JSON can't be read. */
         fun fromJson(json: String): DefaultToken? = try {
@@ -43,7 +71,10 @@
             null
         }
 
-        /** Wraps a token that was saved raw; when it came and how long it lasts are not known. */
+        /**
+         * Wraps a token that was saved raw; when it came and how long it lasts are not known,
+         * so it has no [expiresAt] and is due for replacement at once.
+         */
         fun fromRawToken(token: String) = DefaultToken(token, 0L, 0L)
     }
 }
@@ -55,6 +86,15 @@
 class AppCheckRefreshTask(val store: AppCheckStore, val executor: Executor, val scheduler: ScheduledExecutorService) {
     var scheduledRetry: ScheduledFuture<*>? = null
     var retryDelaySeconds = -1L
+
+    /**
+     * The whole seconds from [now] until the store's token is due for replacement, rounded down;
+     * 0 when there is no usable token.
+     */
+    fun secondsUntilRefresh(now: Long = System.currentTimeMillis()): Long {
+        val token = store.usableToken(now) ?: return 0L
+        return TimeUnit.MILLISECONDS.toSeconds(token.remainingMillis(now) - store.refreshMarginMillis)
+    }
 
     /** Cancels the retry that is still pending. */
     fun cancelScheduledRetry() {
@@ -71,8 +111,11 @@
     }
 }
 
-/** A token handed out by App Check. */
-class TokenResult(val token: String)
+/**
+ * A token handed out by App Check and when it expires, in milliseconds since the epoch;
+ * [expiresAt] is null when that is not known.
+ */
+class TokenResult(val token: String, val expiresAt: Long? = null)
 
 class AppCheckLogger private constructor(val tag: String) {
     companion object {
